On the app settings screen, tapping the account information row before the settings have loaded opens the account screen with no member data. The same happens when the load has failed. The user lands on a page that has nothing to show and must go back and try again.

An early tap should wait and open the account screen with the member as soon as the settings arrive. If the earlier load has failed, the tap should start a new one. A waiting tap must not fire after a failure, after another menu row is tapped, or once the user has left the screen.

The account branch of onClick builds a Bundle, puts KEY_MEMBER_DATA into it only when settings is non-null, and then navigates to accountInfoFragment either way. The field's comment says settings is null until a successful response arrives. So the window between opening the screen and the first good answer is exactly when the account screen is opened with an empty bundle, and the code says so in its own comment. The null check avoids a crash here but still sends the user to a page without its data.

The screen already asks for what the row needs, since loadAppSettings is called once the three observers are registered. The tap is merely early, so the natural answer is to remember it and act on it when the response comes. I add a private flag, accountRequested, which the account row sets when settings is null and which onSettings consumes once it has refreshed the screen lock label.

Disabling the row until the data arrives is the obvious alternative, and I decide against it. A dead row gives no hint why it is dead, and after a failed load it would stay dead until the view is built again or a sign-in signal triggers another load. Letting the account screen fetch the member itself would move the job to another screen, while the member is already delivered here.

Waiting alone is not enough, because a tap after a failed load would wait for an answer nobody has asked for. The fragment therefore needs to know whether a request is still open. A second flag, settingsRequested, goes up just before every loadAppSettings call and comes down when a non-null response or an error reaches the observers. Both existing calls go through one small method, requestSettings, so neither can forget the flag. Requesting on every early tap would be simpler, but it would send a second call while the first is running, and a failure could then be reported twice.

Two cases show the difference. If the user taps the account row while settings is null and the first load is running, the present lines navigate at once with a Bundle that lacks KEY_MEMBER_DATA. With the new lines nothing navigates yet; accountRequested becomes true, and no second load starts because settingsRequested is true. When a response with a true getResult arrives, the label is set, the flag is cleared, and accountInfoFragment opens with KEY_MEMBER_DATA holding that response's member.

In the second case the first response has a false getResult. Today the error dialog appears, and a later tap on the account row again opens the empty account screen. With the new lines the failure lowers both flags, so the tap finds settings null and no request open, records itself and calls requestSettings. A good answer then opens the account screen, while another failure shows the dialog again and drops the tap. When settings is already set, the tap navigates immediately with the same key and destination as before.

A remembered tap must not surprise anyone later. I clear accountRequested at the top of onClick, so only the latest menu tap counts; otherwise someone who went off to the system notification page could come back to an account screen opening by itself. I also clear it in onDestroyView, because the fragment object can outlive its view. onError clears it as well: once an error has been handed to handleError, a jump to another screen would be out of place. A sign-in signal that arrives without an error keeps the tap, and the reload it triggers can answer it.

The order inside the two paths matters. requestSettings raises its flag before calling the view model, and the account branch records the tap before requesting, so even an answer delivered straight away would be handled correctly. In onSettings the navigation comes last, after the label is updated, and the flag is lowered before openAccountInfo runs, so a later response cannot open the account screen a second time.

Some limits remain. If the activity is recreated while a tap waits, the flag is lost and the user taps again, which I accept rather than saving state for a wait this short. A recreated view may be handed an old failed response while its new load is running; that lowers settingsRequested early, and the worst result is one extra request. It also still has to be checked that every load ends in either a response, an error or a sign-in signal, since a load that ends silently would leave the tap waiting.

A test should hold back the response, tap the account row, and check that no navigation happens and only one load has been requested. Releasing a successful response should then open accountInfoFragment once, with the member under KEY_MEMBER_DATA. Further cases should cover a failed response followed by a tap, which must request again, and an account tap followed by another row, which must not open the account screen later. An existing UI test waits for the settings field to become non-null, so that field keeps its name, type and visibility.

@@ -64,6 +64,16 @@
      * the previous value in place.
      */
     public SettingsResponse settings;
+    /**
+     * True from a settings request until its response or error reaches this fragment, so an early
+     * tap on the account row can tell a load that is still running from one that has failed.
+     */
+    private boolean settingsRequested;
+    /**
+     * Set when the account row is tapped before any settings have arrived. The next successful
+     * response then opens the account screen; a failure, another menu row or leaving drops it.
+     */
+    private boolean accountRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,19 @@
         viewModel.settingsLiveData.observe(getViewLifecycleOwner(), this::onSettings);
         viewModel.signedIn.observe(getViewLifecycleOwner(), this::onSignedInAgain);
         viewModel.errorEvent.observe(getViewLifecycleOwner(), this::onError);
+        requestSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a tap made on the old view must not open the
+        // account screen from the next one.
+        accountRequested = false;
+        super.onDestroyView();
+    }
+
+    private void requestSettings() {
+        settingsRequested = true;
         viewModel.loadAppSettings();
     }
 
@@ -123,9 +146,11 @@
         if (response == null) {
             return;
         }
+        settingsRequested = false;
         // On a failed result the dialog gets both message fields and nothing is updated, so the
-        // screen keeps what the last good response showed.
+        // screen keeps what the last good response showed. A waiting account tap is dropped.
         if (!response.getResult()) {
+            accountRequested = false;
             showErrorDialog(response.getMessage(), response.getErrorMessage());
             return;
         }
@@ -143,6 +168,10 @@
         boolean screenLockOn = response.getMember() != null && response.getMember().getMemberVO() != null
                 && CommonUtil.isYesValue(response.getMember().getMemberVO().getScrLockYn());
         ((TextView) getView().findViewById(R.id.tv_screen_lock_on_off)).setText(screenLockOn ? R.string.on : R.string.off);
+        if (accountRequested) {
+            accountRequested = false;
+            openAccountInfo();
+        }
     }
 
     private void onSignedInAgain(Boolean signedIn) {
@@ -150,12 +179,14 @@
             // Reset before reloading so that a recreated view's observer is not handed true again,
             // which would start a second load.
             viewModel.signedIn.setValue(false);
-            viewModel.loadAppSettings();
+            requestSettings();
         }
     }
 
     private void onError(Throwable error) {
         if (error != null) {
+            settingsRequested = false;
+            accountRequested = false;
             handleError(error);
             // Cleared so a recreated view does not handle the same error again. The resulting null
             // also reaches this observer, and the check above ignores it.
@@ -192,17 +223,32 @@
         NavHostFragment.findNavController(this).navigate(R.id.termAndConditionDetailsFragment, args);
     }
 
+    /**
+     * Opens the account screen with the member of the last successful response, so it may only be
+     * called once settings is set.
+     */
+    private void openAccountInfo() {
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_MEMBER_DATA", settings.getMember());
+        NavHostFragment.findNavController(this).navigate(R.id.accountInfoFragment, args);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only the latest tap counts, so any row replaces an account tap that is still waiting.
+        accountRequested = false;
         if (id == R.id.tv_account_information) {
-            Bundle args = new Bundle();
-            // Before the first successful response, settings is null and the account destination
-            // gets an empty bundle without KEY_MEMBER_DATA.
             if (settings != null) {
-                args.putParcelable("KEY_MEMBER_DATA", settings.getMember());
+                openAccountInfo();
+            } else {
+                // No member to pass on yet: onSettings opens the account screen when the response
+                // arrives. A new load is needed only when none is running any more.
+                accountRequested = true;
+                if (!settingsRequested) {
+                    requestSettings();
+                }
             }
-            NavHostFragment.findNavController(this).navigate(R.id.accountInfoFragment, args);
         } else if (id == R.id.tv_screen_lock) {
             NavHostFragment.findNavController(this).navigate(R.id.screenLockSettingFragment);
         } else if (id == R.id.app_version) {
